When the package ID on the download server page is malformed, the wizard only says that the ID is invalid and must conform to the conventions for unique identifiers. It never says what those conventions are or which part of the entered ID breaks them, so the user has to guess, and a stray pasted character is almost impossible to spot. Please have the message also state each rule the ID breaks and, for a character that is not allowed after the prefix, where it is. Which IDs are accepted must not change, and the existing sentences should stay.

The package ID check today is one regular expression, [A-Z0-9]{3}_[ -~]{1,60}, applied to the whole string. Its answer is only yes or no. On a no, the page appends a fixed sentence about conventions for unique identifiers and blocks. The expression holds four separate requirements: a prefix of three uppercase letters or digits plus an underscore, at least one character after it, at most 60 characters after it, and only printable ASCII there. None of that reaches the user, because a failed match does not say which requirement failed.

Two inputs show the gap. With abc_Scan the problem is the lowercase prefix. With ABC_Scan–Tool, where the dash is an en dash pasted from a document, the prefix is fine and the ninth character is outside the range from space to tilde. Both get exactly the same sentence now. In the second case the ID even looks correct on screen, so the user has little chance of finding the cause alone.

I want the check itself to produce the explanation. A private helper takes the ID and returns one line per broken rule, or an empty string when nothing is wrong. The page then treats a non-empty result as invalid, keeps the existing sentence, and puts the lines after it. For abc_Scan the extra line says that the ID must start with three uppercase letters (A-Z) or digits followed by an underscore. For ABC_Scan–Tool it says that character 9 is not a printable ASCII character.

The smaller alternative is to leave the full expression as the gate and call a describing method only after it fails. That states the rules twice, and the two could drift apart until an ID is refused with no reason given. Simply writing the whole format into the fixed sentence is also possible, but it still leaves the user comparing characters by eye, which is no help with a dash that looks right. Deriving both the verdict and the text from one method avoids both weaknesses.

Since the expression goes away as the gate, the accepted set must be identical. The prefix test uses the same character class and the same underscore, anchored at the start. The remainder after four characters must be non-empty, no longer than 60, and free of anything outside space to tilde. Together these are the same conditions as before. A trailing line break is still refused, because the search for forbidden characters covers the entire remainder.

Short IDs need care, because cutting at position four would throw on a three-character string. I cap the cut at the length of the ID. For GSX that leaves an empty remainder, so two lines appear: the prefix rule and the rule that at least one character must follow the prefix. I word the length rules in terms of the four-character prefix and not the underscore, since the ID may have no underscore at all. An empty ID keeps its own required-field message: the helper does produce lines for it, but that branch is taken first and they are never used.

Only the first forbidden character is reported. Listing all of them could flood the dialog when a user pastes text in another script, and one position is enough to start correcting. The position counts from one across the whole ID, so it matches what someone counts in the field. The comment saying that one message can list two problems stops being true, because a single ID can now contribute several lines, so it has to be reworded. Callers are unaffected: the wizard constructs this page with a title, an empty description, the config and the edit flag, and none of that moves.

Tests should pin the boundaries: 60 characters after the prefix pass, and 61 fail with both numbers in the text. They should also cover the two example IDs, the three-character case, and an ID that breaks the prefix and character rules together, expecting both lines. An invalid location alongside an invalid ID should still give one dialog containing both messages. The helper is private, so such tests probably go through the page event with a filled editor.

@@ -14,6 +14,7 @@
 import com.caldanix.common.gui.wizard.InterfaceSummaryText;
 import com.caldanix.g2s.smarthost.v1.scriptrunner.download.DownloadScriptConfig;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -25,6 +26,12 @@
     InterfaceSummaryText, PageListener {
 
   private static final long serialVersionUID = 1L;
+  // A package ID is a four-character prefix followed by 1 to 60 printable ASCII characters.
+  private static final Pattern PACKAGE_ID_PREFIX = Pattern.compile("[A-Z0-9]{3}_");
+  private static final int PACKAGE_ID_PREFIX_LENGTH = 4;
+  private static final int PACKAGE_ID_MAX_NAME_LENGTH = 60;
+  private static final Pattern PACKAGE_ID_FORBIDDEN_CHAR = Pattern.compile("[^ -~]");
+
   private boolean isEdit;
   private PnlDownloadServerInfo editor;
   private DownloadScriptConfig config;
@@ -98,16 +105,18 @@
               + "Transfer Location URL is not valid. Please enter a valid network URI address\n";
         }
         //check if package Id is formatted properly
+        final String packageIdProblems = findPackageIdProblems(this.editor.getPackageId());
         if (this.editor.getPackageId().isEmpty()) {
           errorMsg = errorMsg
               + "Package ID is a required field. Please enter the unique package identifier";
-        } else if (!Pattern.matches("[A-Z0-9]{3}_[ -~]{1,60}", this.editor.getPackageId())) {
+        } else if (!packageIdProblems.isEmpty()) {
           errorMsg = errorMsg
-              + "Package ID is invalid. Package ID must conform to GSA conventions for unique identifiers\n";
+              + "Package ID is invalid. Package ID must conform to GSA conventions for unique identifiers\n"
+              + packageIdProblems;
         }
 
-        // Both checks always run, so one message can list two problems. Any message blocks the
-        // page and returns before closing is allowed.
+        // Both checks always run and a package ID can break several rules, so one message can list
+        // several problems. Any message blocks the page and returns before closing is allowed.
         if (!errorMsg.isEmpty()) {
           DialogFacade.showInformational(this, errorMsg, "Validation Field");
           this.setAllowClosing(false);
@@ -116,6 +125,36 @@
       }
       this.setAllowClosing(true);
     }
+  }
+
+  /**
+   * Lists the rules of the package ID format that the given ID breaks.
+   * @param packageId - package ID to check.
+   * @return String - one line per broken rule, empty if the ID is valid.
+   */
+  private static String findPackageIdProblems(final String packageId) {
+    // An ID shorter than the prefix has no name part.
+    final int nameStart = Math.min(PACKAGE_ID_PREFIX_LENGTH, packageId.length());
+    final String name = packageId.substring(nameStart);
+
+    String problems = "";
+    if (!PACKAGE_ID_PREFIX.matcher(packageId).lookingAt()) {
+      problems = problems
+          + "  - It must start with three uppercase letters (A-Z) or digits followed by an underscore\n";
+    }
+    if (name.isEmpty()) {
+      problems = problems + "  - At least one character must follow the four-character prefix\n";
+    } else if (name.length() > PACKAGE_ID_MAX_NAME_LENGTH) {
+      problems = problems + "  - At most " + PACKAGE_ID_MAX_NAME_LENGTH
+          + " characters may follow the four-character prefix, but " + name.length() + " do\n";
+    }
+    // Only the first forbidden character is named, counted from one over the whole ID.
+    final Matcher forbidden = PACKAGE_ID_FORBIDDEN_CHAR.matcher(name);
+    if (forbidden.find()) {
+      problems = problems + "  - Character " + (nameStart + forbidden.start() + 1)
+          + " is not a printable ASCII character\n";
+    }
+    return problems;
   }
 
   @Override
